Screens that offer an account login can only launch the login screen for a result. They cannot find out beforehand whether the device has that screen at all. On a phone where it is absent, disabled or closed to other apps, the user is offered a login that leads nowhere, and the calling code gets no direct answer about it. Callers should be able to ask whether the login screen can be opened before they show or use the entry. The answer must concern exactly the screen that would be launched, and launching must behave as it does today.

gotoLoginHId is a void method. It logs the request code, builds an explicit intent for the account login screen and passes it to SafeActivityUtils.startActivityForResultSafely. The target belongs to a separate package, so nothing guarantees that it exists on the device. The method checks nothing before the start and returns nothing after it. The "Safely" in the helper's name suggests that it probably swallows a failed start, which protects the caller from a crash but still tells it nothing.

That matters because the wish list activities call this method and pass only themselves, a request code and a tag. With the method as it is, they can only try the launch and hope. What they lack is a question they can ask early, for instance while laying out the screen, so that they can hide the login entry or choose another path. I want to add that question and leave each caller free to decide what to do with the answer.

I could make gotoLoginHId return a boolean, but that answer comes only once the user has already tapped, and changing the return type would also change the compiled signature. I could also have it skip the launch when the lookup fails, but that would alter behaviour for every current caller, including cases where the lookup is wrong and the start would have worked. A separate public method, isHIdLoginAvailable, avoids both problems: it takes a Context, returns a boolean and has no side effects. A Context is enough because only the package manager is needed, so code that holds no Activity can ask too.

The awkward part is the target itself. The class name has its "##" stripped, and then the action, package and class all go through MagicSDKApiAdapter, so the final names are not simply the constants. A caller could not reliably reproduce that, and a second copy of those steps inside this class could drift from the first. I therefore move the construction into a private buildHIdLoginIntent that both the launch and the check use. The steps and their order stay the same, and so does the comment that explains them.

For the check I use PackageManager.resolveActivity with the built intent and flags of 0. The intent names its component explicitly, so this looks up that one activity and does not search for alternatives. A missing or disabled activity gives null. An activity that exists but is not exported can still be found, although starting it from another app is refused, so the result also requires activityInfo.exported. I don't examine a permission that the activity might demand, so a true answer means present, enabled and exported, and the method's documentation says just that.

Package visibility is the main edge case. On Android 11 and later, an app that targets that level may not see another package unless its manifest declares it, and the lookup then returns null even though the package is installed. The answer would be a false negative, which is one more reason not to make the launch depend on it. The Javadoc states this condition. Whether the manifest already covers the login package still has to be checked before a screen relies on the answer.

Take a phone without the login package and a caller that passes request code 1002. Today gotoLoginHId logs the code, builds the intent and attempts a start that has no target. Afterwards the same call does the same thing, but isHIdLoginAvailable returns false beforehand, so the caller can avoid it. Where the activity is installed, enabled, visible and exported, the check returns true and the launch carries 1002 through unchanged. If the activity is there but exported is false, the check returns false.

A test should pin down those three answers with a package manager that returns null, an exported activity and a non-exported one. It should also capture the intent given to the lookup and the one given to the launch, and assert that action and component are equal, since that agreement is the reason for the shared builder. A last assertion should confirm that gotoLoginHId still attempts the start when the lookup finds nothing, so that nobody later turns the check into a silent gate.

@@ -1,12 +1,15 @@
 /*
  * Gathers constants for cross-app clone integration, a helper that opens an account login screen
- * for a result, and getters that return StringIds resource ids for the hos and other-Android
- * prompts.
+ * for a result, a check for whether that screen can be opened, and getters that return StringIds
+ * resource ids for the hos and other-Android prompts.
  */
 package com.dorbebex.flavor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.dorbebex.flavor.adapter.MagicSDKApiAdapter;
 
@@ -48,6 +51,35 @@
             = "com.hihonor.h##ms.runtimekit.stubexplicit.HwIDStartUpGuideLoginActivity";
 
     /**
+     * Tells whether the login screen that gotoLoginHId opens is available on this device.
+     * On Android 11 and later the login package must be visible to this app, or the answer is false.
+     *
+     * @param context context used to look up the screen
+     * @return true if the screen is present, enabled and exported
+     */
+    public static boolean isHIdLoginAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(buildHIdLoginIntent(), 0);
+        // A screen that is not exported can still be found, but starting it would be refused.
+        return resolveInfo != null && resolveInfo.activityInfo.exported;
+    }
+
+    /**
+     * Builds the login intent for both the check and the launch, so they always mean one screen.
+     */
+    private static Intent buildHIdLoginIntent() {
+        Intent loginIntent = new Intent();
+        // The "##" placeholder is stripped first. Then the action, package and class each pass
+        // through MagicSDKApiAdapter.replaceHiHonorAboutHwid, so the final names depend on that
+        // adapter and not on these constants alone.
+        String replacedHomeComponent = HID_COMPONENT.replace(PLACE_HOLDER, "");
+        loginIntent.setAction(MagicSDKApiAdapter.replaceHiHonorAboutHwid(HID_ACTION));
+        loginIntent.setClassName(MagicSDKApiAdapter.replaceHiHonorAboutHwid(HID_PACKAGE),
+                MagicSDKApiAdapter.replaceHiHonorAboutHwid(replacedHomeComponent));
+        return loginIntent;
+    }
+
+    /**
      * gotoLoginHId
      *
      * @param activity activity
@@ -56,14 +88,7 @@
      */
     public static void gotoLoginHId(Activity activity, int code, String tag) {
         Logger.info(tag, "gotoLoginHId code: " + code);
-        Intent startIntent = new Intent();
-        // The "##" placeholder is stripped first. Then the action, package and class each pass
-        // through MagicSDKApiAdapter.replaceHiHonorAboutHwid, so the final names depend on that
-        // adapter and not on these constants alone.
-        String replacedHomeComponent = HID_COMPONENT.replace(PLACE_HOLDER, "");
-        startIntent.setAction(MagicSDKApiAdapter.replaceHiHonorAboutHwid(HID_ACTION));
-        startIntent.setClassName(MagicSDKApiAdapter.replaceHiHonorAboutHwid(HID_PACKAGE),
-                MagicSDKApiAdapter.replaceHiHonorAboutHwid(replacedHomeComponent));
+        Intent startIntent = buildHIdLoginIntent();
         // The caller's request code passes through unchanged, letting the caller match the result.
         SafeActivityUtils.startActivityForResultSafely(activity, startIntent, code, tag);
     }
